The share buttons on the order details screen always share the first goods of the order. A buyer with several goods in one order cannot share any of the others, and nothing tells them which one is going out. When an order holds more than one goods that can be shared, the buyer should be asked which to share, with goods under refund marked as such, and should be able to back out. Goods lacking an id, name or image should not be offered. If only one can be shared, it should be shared straight away.

Both share buttons, tv_ljsd and tv_ljsd1, end in the same call: orderModel.share with the id, name and image URL of orderGoods[0]. The index is fixed, so the buyer has no say in it. For an order with one goods that is exactly right. For an order with several, everything after the first is out of reach, and the tap gives no sign that a choice has been made on the buyer's behalf.

What is missing is a question between the tap and the call. I want that question only when there is something to decide. An order with a single goods should not gain an extra step, so the direct path stays for it and hands over the same three values as now. That keeps the common case as quick as it is today.

I put the decision in one private method, shareOrderGoods, and let the onClick branch call it for both ids. Writing it inline would bury a dialog, a filter and a label builder inside a branch that should read as one action. The share call itself becomes a small local function taking an index, so the direct path and the chooser go through the same code and cannot drift apart.

For the list I use the platform AlertDialog with setItems. The project has its own AppDialog, but I only know it here as a message with two buttons, and whether its builder accepts a list would have to be checked first. The platform builder certainly does. It also dismisses itself when a row is tapped, and a negative button with a null listener simply closes it, so backing out needs no extra handling and shares nothing.

The current call forces goods_id, goods_name and imgurl with a double bang, so a goods without one of them throws. With a fixed index that risk concerns only the first goods. Once the buyer can pick any row, each incomplete goods would become a row that crashes when tapped. I therefore keep only the indices whose three values are all present and build the chooser from those.

That filter also settles the small cases. If exactly one index survives, it is shared directly, even when it is not the first, so an order whose first goods lacks an image but whose second is complete now shares the second, where it used to throw. If none survives, I fall back to index 0, which throws just as the present code does. I prefer that to quietly swallowing the tap, because inventing a message for broken data is a separate matter and the outcome today is already an exception.

The rows need to be told apart. Two goods in one order can carry the same name, for example the same product bought in two variants, so the name alone is not enough. I prefix each row with its position in orderGoods, counted from one. The number comes from the original index and not from the filtered one, so if the second of three goods is left out, the rows read 1 and 3. The goods section is probably fed from the same list, which would make the numbers match what the buyer sees there.

Refund state matters as well, since each goods carries its own. A buyer choosing what to share would want to know that one of them is being returned. The three texts for -1, -2 and -4 already exist in the refund section, written into tv_state by a when. Copying them into the chooser would leave two tables to keep in step, so I move the mapping into refundLabel, which returns null for any other value, and have both places use it. The refund section still writes tv_state only when there is a label, so a missing or unknown state leaves that view alone as before.

I mark such goods but do not drop them from the choice. Today the first goods is shared whatever its own state is, and refusing it would take something away from the buyer. The mark gives the information and leaves the decision where it belongs.

Take an order with two complete goods, a "Tea set" with state 0 and a "Kettle" with state -1. At present a tap on either button calls share with the Tea set's values at once, and the Kettle can never be shared. With the new code both indices pass the filter, the chooser shows "1. Tea set" and "2. Kettle（退款中）", and nothing is shared until a row is tapped. Tapping the second maps row 1 back to index 1 and shares the Kettle. Tapping 取消 shares nothing. If the order held only the Tea set, the filter would yield a single index, 0, and share would run immediately with the same arguments as now.

The row position and the goods index are different numbers as soon as something before that goods is filtered out, and that is the easiest thing to get wrong here. The click handler gets the row, so it has to look the index up in the filtered list and not use the row directly. The handler also works on the goods list taken when the button was tapped, so the rows and the goods they stand for always belong to the same list.

A test should pin down five cases: one goods shares directly; two complete goods share nothing until a row is picked; three goods with the middle one lacking an image list two rows, and the second row shares the third goods; cancelling shares nothing; and a goods with state -4 carries 待审核 in its row. The refund section deserves a check too, that -1, -2 and -4 still give their texts in tv_state and that another value leaves it untouched, since that mapping now serves two readers.

@@ -4,10 +4,12 @@
  * it to fillView. fillView picks which sections to reveal from payment_state, shipment_state and
  * state. Each section lives in a ViewStub that the fill methods inflate at most once, and they all
  * read the shared order field. onClick turns the action buttons into dialogs, screen launches or
- * OrderModel calls for that same order.
+ * OrderModel calls for that same order. Sharing first asks which goods to share when the order
+ * holds more than one that can be shared.
  */
 package com.galtatra.puhuiyouping.module.me.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -176,15 +178,22 @@
         // The label comes from the first order goods' state, not from order.state. A value other
         // than -1, -2 or -4, or a missing one, leaves tv_state untouched.
         val state = order?.orderGoods?.get(0)?.state
-        when (state) {
-            -1 -> findViewById<TextView>(R.id.tv_state).setText("退款中")
-            -2 -> findViewById<TextView>(R.id.tv_state).setText("退款成功")
-            -4 -> findViewById<TextView>(R.id.tv_state).setText("待审核")
-        }
+        refundLabel(state)?.let { findViewById<TextView>(R.id.tv_state).setText(it) }
         findViewById<TextView>(R.id.tv_tkyy).setText(tk.message)
         findViewById<TextView>(R.id.tv_sqsj).setText(tk.create_time)
         findViewById<TextView>(R.id.tv_tkje).setText(tk.money)
         findViewById<TextView>(R.id.tv_bz).setText(tk.remark)
+    }
+
+    /**
+     * The text for a refund state of an order goods, or null when the goods is not under refund.
+     * Used by the refund section and by the share chooser.
+     */
+    private fun refundLabel(state: Int?): String? = when (state) {
+        -1 -> "退款中"
+        -2 -> "退款成功"
+        -4 -> "待审核"
+        else -> null
     }
 
     fun fillComm() {
@@ -240,6 +249,47 @@
                 findViewById<TextView>(R.id.tv_fksj).setText(order.update_time)
             }
         }
+    }
+
+    /**
+     * Shares one of the order goods. When more than one can be shared, a chooser lists them and
+     * nothing is shared until a row is tapped.
+     */
+    private fun shareOrderGoods() {
+        val goods = order!!.orderGoods!!
+
+        fun share(index: Int) {
+            orderModel.share(
+                    goods[index].goods_id!!,
+                    goods[index].goods_name!!,
+                    goods[index].imgurl!!)
+        }
+
+        // Sharing needs all three values, so goods that lack one are not offered.
+        val shareable = goods.indices.filter {
+            goods[it].goods_id != null
+                    && goods[it].goods_name != null
+                    && goods[it].imgurl != null
+        }
+        if (shareable.size < 2) {
+            // Nothing to choose from. Without any shareable goods the first one is tried, which
+            // throws.
+            share(shareable.firstOrNull() ?: 0)
+            return
+        }
+
+        // Rows carry the position in orderGoods, so goods with the same name can be told apart.
+        val labels = shareable.map {
+            val name = "${it + 1}. ${goods[it].goods_name}"
+            val refund = refundLabel(goods[it].state)
+            if (refund == null) name else "${name}（${refund}）"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请选择要分享的商品")
+                // The tapped row is a position in shareable, not in orderGoods.
+                .setItems(labels.toTypedArray()) { _, which -> share(shareable[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -297,12 +347,8 @@
             }
             // The clicked view is passed to ReceiveSubscriber along with the order id.
             R.id.tv_qrsh -> orderModel.receive(order!!.order_id, ReceiveSubscriber(v))
-            // Sharing uses the first order goods only, and throws if its id, name or image URL is
-            // null.
-            R.id.tv_ljsd, R.id.tv_ljsd1 -> orderModel.share(
-                    order!!.orderGoods!![0].goods_id!!,
-                    order!!.orderGoods!![0].goods_name!!,
-                    order!!.orderGoods!![0].imgurl!!)
+            // Shares at once when there is no choice to make, otherwise asks which goods to share.
+            R.id.tv_ljsd, R.id.tv_ljsd1 -> shareOrderGoods()
         }
     }
 
